The game's settings can only be flipped. Code that wants a setting to be in a known state, such as a preset, a reset between rounds or a command that switches JOIN on, has to check the current state first and then maybe toggle. That is easy to get wrong and leaves the setting in the opposite state. Nothing can ask which settings are enabled as a whole, and nothing can switch them all off again.

Settings should be settable directly to on or off, listable read-only, and resettable to the all-off state a new game starts with. Existing toggle behaviour must stay unchanged.

GameManager keeps the enabled options in an ArrayList of GameSettings. The only way to change that list is toggleSetting, which removes the entry when it is present and adds it when it is absent. isSettingOn is a plain contains check, so every setting starts off and is on only after an odd number of toggles. That works for the settings inventory, where a click is meant to flip the state. It is the wrong primitive for anyone who knows the state they want.

Take the list holding [DAMAGE] and a caller that wants damage on. Calling toggleSetting(DAMAGE) leaves the list empty, which is the opposite of what was asked. The caller must write the isSettingOn check itself every time. Switching everything off between rounds is worse: you need a loop over GameSettings.values() with a check before each toggle. Each caller that repeats this logic is a chance to get it backwards.

So I want three small things on the manager, which owns the list. The first sets one setting to a given boolean. The second returns the enabled settings. The third clears them all.

The setter checks contains before adding. The class comment promises that each entry is present at most once, and isSettingOn relies on that. On the false branch a single remove is enough, because an ArrayList remove of an absent element just returns false. With an enum argument, remove resolves to remove(Object), not the index overload, so there is no ambiguity.

With the list at [DAMAGE]:
- setSetting(DAMAGE, true) leaves [DAMAGE] as it is.
- setSetting(DAMAGE, false) gives [].
- setSetting(JOIN, true) gives [DAMAGE, JOIN].

A second call with the same arguments changes nothing, which is exactly the property toggleSetting lacks.

For listing, I return a List rather than the ArrayList field. I also wrap a fresh copy in Collections.unmodifiableList. A caller then cannot add duplicates and break the at-most-once rule. It also cannot see later changes halfway through a loop, for example a tablist or settings view iterating while a click toggles something. After toggling FOOD and then DAMAGE, the result is [FOOD, DAMAGE]. The order is the order in which the settings were switched on, since the list only ever appends. I describe that order in the field comment so callers know what to expect. I considered switching the field to an EnumSet, which would also remove duplicates. But it would change the iteration order to declaration order, and the list is a private detail that toggleSetting already handles correctly. The smaller change is better. The reset is just clear(): with [JOIN, FOOD] it yields [], which is the same state the constructor leaves behind.

toggleSetting stays as it is, and so does isSettingOn's logic. The existing calls in TopCommand, PlayerConnectionEvent and the settings inventory keep their meaning. Two comments become inaccurate and need mending. The field comment names only toggleSetting as the guard of uniqueness. The isSettingOn comment says a setting is off "until it has been toggled once", which is no longer the only way on. The new methods need java.util.Collections and java.util.List, so both imports come in next to ArrayList.

Tests should pin down several things:
- setSetting is idempotent in both directions.
- setSetting(x, true) followed by toggleSetting(x) leaves x off.
- Enabling a setting that is already on does not create a second entry; afterwards a single toggle must turn it off.
- The returned list throws on add.
- The returned list does not change when a setting is toggled afterwards.
- resetSettings leaves isSettingOn false for every value of GameSettings.

@@ -16,6 +16,8 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameManager {
     @Getter
@@ -27,8 +29,8 @@
     @Getter
     private final TaskManager taskManager;
     /**
-     * The enabled settings are kept as a list. toggleSetting keeps each entry present at most
-     * once, so contains alone answers isSettingOn.
+     * The enabled settings are kept as a list in the order they were switched on. toggleSetting
+     * and setSetting keep each entry present at most once, so contains alone answers isSettingOn.
      */
     private final ArrayList<GameSettings> gameSettings;
     /**
@@ -145,7 +147,7 @@
 
     /**
      * This is a membership test on the enabled list, so a setting is off until it has been toggled
-     * once.
+     * or set on.
      */
     public boolean isSettingOn(GameSettings gameSetting) {
         return gameSettings.contains(gameSetting);
@@ -162,6 +164,35 @@
             this.gameSettings.add(gameSetting);
         }
     }
+
+    /**
+     * Puts the setting into the given state no matter what it was before. Calling it with the
+     * current state changes nothing, and the list still holds each entry at most once.
+     */
+    public void setSetting(GameSettings gameSetting, boolean enabled) {
+        if (enabled) {
+            if (!this.gameSettings.contains(gameSetting)) {
+                this.gameSettings.add(gameSetting);
+            }
+        } else {
+            this.gameSettings.remove(gameSetting);
+        }
+    }
+
+    /**
+     * Returns the enabled settings in the order they were switched on, as a read-only copy so
+     * callers cannot bypass toggleSetting and setSetting.
+     */
+    public List<GameSettings> getEnabledSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(this.gameSettings));
+    }
+
+    /**
+     * Switches every setting off again, which is the state a new game starts in.
+     */
+    public void resetSettings() {
+        this.gameSettings.clear();
+    }
     // <editor-fold desc="GameSize">
 
     public void calculateGameSize() {
